When the server answers an account request with an HTTP error, the exception handed to the caller gives only the URL, status code and status message. Whatever the server wrote in the reply to explain the refusal is thrown away, and the reply is left open, so its connection is not given back. Failures in linking or QR code requests are therefore hard to diagnose. The error message should also quote the server's own text, kept to a sensible length, and the reply should always be released. The error code must stay the same, even when that text is empty or unreadable.

The weak spot is the first check in parseResponse. When response.isSuccessful() is false, it throws an AccountException with RESPONSE_NOT_SUCCESSFUL and a message built from url, response.code() and response.message(). It never looks at the body. Two things go wrong: the most useful part of the reply is lost, and nothing on that path closes the body.

The second point matters because OkHttp hands the response over with its body open, and whoever receives it has to close it. A body that is neither read to the end nor closed keeps its connection from being reused. One refused request does little harm, but a client that keeps asking for a link status while the server refuses could hold a connection for each refusal. I infer this from the library's contract; I have not measured it.

The first point matters for diagnosis. Take url "/link/status" answered with 400, "Bad Request" and the body {"code":1001,"msg":"qr expired"}. Today the message is "url=/link/status, response code=400, message=Bad Request", which does not say why. Over HTTP/2 there is no reason phrase, so it even ends in a bare "message=". With the new lines the same reply gives "url=/link/status, response code=400, message=Bad Request, bodyStr={"code":1001,"msg":"qr expired"}", and the cause is there to read.

I put the work in parseResponse and not in asyncPost. The check that abandons the reply lives there, and the method is protected, so a subclass may call it directly with a response of its own. Handling the body beside the throw covers both routes. A private helper, readErrorBody, does the reading and closing, so the status branch only has to assemble the message.

The obvious way to read it is body.string(), but that loads everything. An error page from a gateway can be large, and it would end up inside an exception message and probably in a log as well. Response.peekBody takes a byte limit and returns a separate body holding at most that much, which is what I want. I set the limit at 2048 bytes, enough for a JSON error or the opening of an HTML page.

A cut text should say that it is cut, or somebody will take half a JSON object for a server bug. When the peeked length reaches the limit, the helper appends " (first 2048 bytes)". So a 502 with a 10,000 byte page gives the usual url, code and message, then bodyStr with the first 2048 bytes decoded, then that marker. A body of exactly 2048 bytes gets the marker too, and the wording is still true for it. The cut can fall inside a multi-byte character, so the last character may decode badly; for diagnostic text I accept that.

I also consider decoding the error body as the TDFBaseModel envelope and pulling out fields. I decide against it. An error may come from something in front of the service that knows nothing of the envelope, and a failed decode would need its own fallback. Raw text works for every sender. I reuse the label bodyStr because the parse failure for a null model already uses it in its message, so the two kinds of failure read alike.

Reading the text must never change which error the caller gets. The javadoc promises that the first failing step throws its own code, and the failing step here is the HTTP status. If the connection drops while the error body is being read, an IOException must not turn into a different code or escape. The helper logs it and returns an empty string, and the exception goes out with RESPONSE_NOT_SUCCESSFUL and the message it has today. A missing or empty body ends the same way, with no dangling bodyStr label.

There is one compatibility case beyond IOException. Today a subclass could read the body of a failed response itself and then pass the response to parseResponse, and the status exception would still come out, since the body is not touched. Peeking at a closed source raises IllegalStateException, which would be a new and unchecked failure for that caller. I catch it together with IOException and leave the text out. The body is closed in a finally block, and closing it a second time is harmless.

The cost is a small delay. At present an HTTP error can be reported as soon as the headers arrive; now onError waits until the start of the body is read or the read fails. With a slow server that can take as long as the configured timeouts allow. I think that is a fair price for the explanation, and I note it in the asyncPost javadoc, which already talks about when the callback arrives. The linking and QR code helpers pass their model class and a ModelCallback to asyncPost, and those calls compile unchanged.

A caller that compares the whole exception message for an HTTP failure would notice the longer text. That seems unlikely, as the error code is there for decisions, but it still has to be checked. The comments need to follow as well: the class header should mention the quoted text and the closing, and the parseResponse javadoc should say that a failed reply is consumed too, so nobody plans to read it afterwards.

Tests should build a Response by hand and call parseResponse through a small subclass. A 400 with a short JSON body should give RESPONSE_NOT_SUCCESSFUL and a message ending in that body. An empty body should give exactly today's message. A body over 2048 bytes should end in the marker and carry nothing from beyond the limit. A source that throws IOException should still yield the status code error, and in each case a body that records close should show that it was closed.

@@ -3,7 +3,9 @@
  * and parseResponse checks and decodes the reply into a typed model. Replies are read as a
  * TDFBaseModel envelope, and only its inner model, of the class the caller passes, reaches
  * ModelCallback.onResult. HTTP failures, unreadable or missing bodies and parse problems each
- * become a distinct AccountException code delivered through onError.
+ * become a distinct AccountException code delivered through onError. For an HTTP failure the
+ * message also quotes the start of what the server sent, and the body is closed so that its
+ * connection is not left open.
  */
 package com.tencent.taes.account.net;
 
@@ -21,11 +23,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class BaseNetUtils {
+    /**
+     * Upper bound, in bytes, on how much of a failed reply's body is quoted in an exception message.
+     * An error page from a gateway can be far larger than a message or a log line should be.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
     /**
      * Static, and created by the first instance of any subclass, so all subclasses send through
      * this one TaaHttpRequest.
@@ -40,7 +49,9 @@
     /**
      * requestBody must be non-null, because it is serialized with toString. If getPostResponse
      * throws IOException synchronously, onError is called before this method returns, so callers
-     * cannot assume the callback always arrives later.
+     * cannot assume the callback always arrives later. When the server answers with an HTTP error,
+     * onError is called only after the start of the error body has been read, and the exception
+     * message includes any text found there.
      */
     protected <T extends BaseModel> void asyncPost(String url, JSONObject requestBody, final Class<T> clz, final ModelCallback<T> callback) {
         AccountLogger.info("BaseNetUtils", "asyncPost:" + url+", requestBody:" + requestBody);
@@ -75,10 +86,21 @@
      * envelope and inner model. The first step that fails throws its own AccountErrorCodes value.
      * For example, an envelope whose inner model is absent ends as RESPONSE_PARSE_ERROR, never as
      * a null result.
+     * <p>
+     * A reply that fails the status check is consumed here too: up to MAX_ERROR_BODY_BYTES of its
+     * body go into the exception message, and the body is then closed. Trouble reading that text
+     * never replaces RESPONSE_NOT_SUCCESSFUL, it only leaves the text out. Callers must not read
+     * the response body after this method returns or throws.
      */
     protected <T extends BaseModel> T parseResponse(String url, Response response, Class<T> clz) throws AccountException {
         if (!response.isSuccessful()) {
-            throw new AccountException(AccountErrorCodes.RESPONSE_NOT_SUCCESSFUL, "url=" + url + ", response code=" + response.code() + ", message=" + response.message());
+            String msg = "url=" + url + ", response code=" + response.code() + ", message=" + response.message();
+            // Also closes the body, which nobody else does once the exception is thrown.
+            String errorBody = readErrorBody(url, response);
+            if (!errorBody.isEmpty()) {
+                msg += ", bodyStr=" + errorBody;
+            }
+            throw new AccountException(AccountErrorCodes.RESPONSE_NOT_SUCCESSFUL, msg);
         }
         T baseModel = null;
         String bodyStr = null;
@@ -109,4 +131,34 @@
         baseModel= model.getBaseModel();
         return baseModel;
     }
+
+    /**
+     * Returns the start of a failed reply's body as text and closes the body whatever happens. The
+     * result is empty when there is no body, when the body has no content or when it cannot be read,
+     * so the caller can always go on to report the HTTP status itself. Text that reaches
+     * MAX_ERROR_BODY_BYTES is marked, because anything after it is dropped and its last character
+     * may be incomplete.
+     */
+    private String readErrorBody(String url, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // peekBody stops at the limit, while body.string() would load the whole error page.
+            ResponseBody head = response.peekBody(MAX_ERROR_BODY_BYTES);
+            boolean limitReached = head.contentLength() >= MAX_ERROR_BODY_BYTES;
+            String text = head.string();
+            if (limitReached) {
+                text += " (first " + MAX_ERROR_BODY_BYTES + " bytes)";
+            }
+            return text;
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the body was already read or closed before it got here.
+            AccountLogger.errorWithThrowable("BaseNetUtils", "readErrorBody fail:"+url, e);
+            return "";
+        } finally {
+            body.close();
+        }
+    }
 }
